The option dialog can only act as a single-choice picker. Every tap clears all other options and ticks the tapped one, and the only way to read the result is as one option. Screens that need a filter-style list, where several entries can be ticked at once, cannot reuse it. They would have to build their own dialog.

The dialog should be switchable into a multi-choice mode, with `setMultiChoice` and `isMultiChoice`. In that mode a tap toggles only the tapped entry. The initial selection can be given as a set of indexes. Callers can read every ticked option and be told the full ticked set when it changes. Existing single-choice use must behave exactly as today.

Today the selection state of the dialog is simply the `selected` flag on each `DialogOption` wrapped inside the list items. The only writer of those flags is `updateSelection(options, selectedIndex)`. It walks the list and turns the flag on for the one index that matches and off for the rest. Both `setOptions` and the tap handler registered under action id 1 go through it. So the "at most one ticked" rule is not really a rule of the data. It follows from the only write path the class offers. The readers mirror that assumption. `getSelectedOption` returns the first ticked entry as an index/option pair, and `OptionSelectListener.onOptionSelected` hands over a single option.

Because the data itself can already hold several ticked flags, a multi-choice mode does not need a new model. It needs a second write path that toggles one flag instead of rewriting all of them. It also needs readers and a callback that can see more than one entry. That is why I keep the mode as one boolean field on the dialog, `multiChoice`, defaulting to false. I do not build a parallel selection set or a subclass. A separate set of indexes would have to be kept in sync with the flags that `OptionItem` presumably renders from. Two sources of truth for the same tick marks is exactly what the current design avoids.

The tap handler is where the two modes actually differ. In single-choice mode it keeps doing what it does now: `updateSelection(options, options.indexOf(item))`, where an unknown item gives -1 and clears everything. In multi-choice mode it looks up the index and, only if it is not negative, flips that one `DialogOption`'s flag. An item that is not in the list changes nothing in that mode. Clearing every tick because of a stray callback would lose the user's whole selection, which is much worse in a multi-select than in a single-select. After either branch the adapter is notified exactly as before.

Reporting needs care so that existing listeners keep working. I add a `MultiOptionSelectListener` interface that extends `OptionSelectListener` with an `onOptionsSelected(List<DialogOption.Option>)` method. In multi-choice mode, if the listener is such a listener, it receives all ticked options in list order. Otherwise, and always in single-choice mode, the old call `listener.onOptionSelected(getSelectedOption().second)` stays. Extending the old interface rather than replacing it means the constructor signature and the `listener` field type stay as they are. The `DropDownDialog` wrapper, which builds the dialog with an anonymous `OptionSelectListener` and forwards `getSelectedOption().second`, compiles and behaves the same.

One consequence I accept is this: a plain `OptionSelectListener` used in multi-choice mode is told the first ticked option after each tap. That is null when the user has just unticked the last one. This matches what `getSelectedOption` already returns, and I state it in that method's Javadoc.

For reading, `getSelectedOption` keeps its contract. It returns the first ticked pair, or `Pair.create(-1, null)` when nothing is ticked. Its doc gains a line saying that in multi-choice mode this is the first ticked entry. A new `getSelectedOptions` returns every ticked index/option pair in list order, or an empty list. I build it from the same cast of `getData()` to `DialogOption` that the existing reader uses, so it relies on nothing new.

Initial state needs its own entry point. The current `setOptions(String, List<T>, int)` takes a single index and clamps it into 0..size-1. That is the right behaviour for a picker that must always show something chosen. It cannot express "A and C are ticked" or "nothing is ticked yet". I add an overload taking `Collection<Integer>`. Java resolves a primitive `int` argument to the existing overload, so the call that passes `seasonList.indexOf(currentSession)` is unaffected.

To avoid duplicating the list-building code, I move the part of `setOptions` that sets the title, rebuilds the item list through `itemBuilder` and drops null items into a private `fillOptions`. Both overloads then call it. The int overload keeps its clamp comment and its `updateSelection` call unchanged.

The collection overload does not clamp. It filters. Null entries and indexes outside 0..size-1 are dropped, and the survivors go into a `TreeSet` so they are unique and ordered. In multi-choice mode every survivor is ticked, through a new `updateSelection` overload that sets each flag from `selectedIndexes.contains(i)`. In single-choice mode only `validIndexes.first()`, the smallest survivor, is ticked, so the "at most one" guarantee of that mode holds however the caller filled the collection. If nothing survives, -1 is passed and no option is ticked. This deliberately differs from the int overload, and I say so in a comment there.

Switching modes after options are loaded also has to keep the invariant. `setMultiChoice` returns early when the mode does not change. When going from multi back to single it calls `updateSelection(this.options, getSelectedOption().first)`. That keeps the first ticked entry and clears the others, or clears everything if `first` is -1. Either way it calls `refresh()` so the list redraws. Going from single to multi needs no data change, because one ticked flag is a valid multi-choice state.

The posted scroll in `onBind` currently passes `getSelectedOption().first` straight to `smoothScrollToPosition`. In single-choice mode with a non-empty list that index is negative only after a tap on an item not in the list clears every flag, because the clamp otherwise always ticks something. In multi-choice mode "nothing ticked" is an ordinary state, so -1 would be passed routinely. I guard the call to run only when the index is at least 0. In every case where the old code passed a real position, the call is the same as before.

The class header comment claims that `updateSelection` sets the flag on at most one item and that the handler "moves the selection". Both become mode-dependent, so I rewrite those sentences to describe both modes and the new listener. Two imports are needed, `java.util.Collection` and `java.util.TreeSet`.

Some concrete values. Take three options A, B, C, loaded with `setOptions(title, list, 0)`, and a tap on C. Today, and still in single-choice mode, A's flag goes off, C's goes on, and the listener receives C. With `setMultiChoice(true)` the same tap leaves A on and turns C on. `getSelectedOptions` gives [(0, A), (2, C)], and a `MultiOptionSelectListener` receives [A, C]. A plain listener receives A. A second tap on C turns it off again. Separately, a call with the collection [5, 2, -1] on those three options keeps only {2}, so C alone is ticked in either mode. With [2, 0] in single-choice mode only index 0, A, is ticked.

Tests should pin down several things. Single-choice behaviour with the int overload must be unchanged, including clamping 5 to 2 and -1 to 0. In multi-choice mode, taps toggle independently and an unknown item leaves flags alone. The collection overload must drop out-of-range and null indexes and keep only the smallest index in single-choice mode. Switching back to single-choice must keep only the first ticked option. `MultiOptionSelectListener` should receive options in list order, while a plain listener keeps getting `getSelectedOption().second`. Finally, no scroll should be attempted when nothing is ticked.

@@ -2,9 +2,10 @@
  * Builds a list-based option picker. setOptions wraps each Option in a DialogOption, turns it into
  * a list item through the item builder, clamps the initial index, marks that item selected and
  * refreshes. onBind sets the title and binds a BuilderListAdapter whose listener sends action id 1
- * to a handler. That handler moves the selection, redraws the list and reports the choice to the
- * OptionSelectListener. Selection lives only in each DialogOption's flag, and updateSelection sets
- * the flag on at most one item.
+ * to a handler. In single-choice mode that handler moves the selection; in multi-choice mode it
+ * toggles the tapped item. Either way it redraws the list and reports the choice to the
+ * OptionSelectListener, or the whole ticked set to a MultiOptionSelectListener in multi-choice mode.
+ * Selection lives only in each DialogOption's flag; in single-choice mode at most one flag is on.
  */
 package com.tencent.qt.sns.ui.common.dialog;
 
@@ -26,10 +27,12 @@
 import com.tencent.gamehelper.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 依赖于BuilderListAdapter的通用选择弹出框
@@ -44,6 +47,8 @@
     private String title = "";
     private List<BaseListItem> options = new ArrayList<BaseListItem>();
     private OptionSelectListener listener;
+    // In multi-choice mode any number of options may be ticked and a tap toggles only the tapped one.
+    private boolean multiChoice = false;
 
     public OptionDialog(Context context,
                         int layoutId,
@@ -61,7 +66,26 @@
         this.listener = listener;
     }
 
-    public <T extends DialogOption.Option> void setOptions(String title, List<T> options, int initialOptionIndex) {
+    /**
+     * 切换单选/多选模式。从多选切回单选时只保留第一个被选中的选项
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if(this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if(!multiChoice) {
+            // Keeps only the first ticked option; with none ticked, -1 clears every flag.
+            updateSelection(this.options, getSelectedOption().first);
+        }
+        refresh();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    private <T extends DialogOption.Option> void fillOptions(String title, List<T> options) {
         this.title = StringUtils.nullToEmpty(title);
         this.options.clear();
         if(options != null) {
@@ -77,6 +101,10 @@
             // shown.
             this.options.removeAll(Collections.singleton((BaseListItem)null));
         }
+    }
+
+    public <T extends DialogOption.Option> void setOptions(String title, List<T> options, int initialOptionIndex) {
+        fillOptions(title, options);
         // Brings the index into 0..size-1: 5 with three options becomes 2, and -1 becomes 0. With
         // no options, updateSelection has nothing to mark.
         initialOptionIndex = MathUtils.clamp(initialOptionIndex, 0, this.options.size() - 1);
@@ -84,6 +112,36 @@
         updateSelection(this.options, initialOptionIndex);
 
         refresh();
+    }
+
+    /**
+     * 以一组初始选中index设置选项。超出范围的index被忽略；单选模式下只保留最小的有效index
+     */
+    public <T extends DialogOption.Option> void setOptions(String title, List<T> options, Collection<Integer> initialOptionIndexes) {
+        fillOptions(title, options);
+        TreeSet<Integer> validIndexes = new TreeSet<Integer>();
+        if(initialOptionIndexes != null) {
+            for(Integer index : initialOptionIndexes) {
+                if(index != null && index >= 0 && index < this.options.size()) {
+                    validIndexes.add(index);
+                }
+            }
+        }
+        if(multiChoice) {
+            updateSelection(this.options, validIndexes);
+        } else {
+            // No valid index leaves nothing selected, unlike the int overload which clamps.
+            updateSelection(this.options, validIndexes.isEmpty() ? -1 : validIndexes.first());
+        }
+
+        refresh();
+    }
+
+    private static void updateSelection(@NonNull List<BaseListItem> options, @NonNull Collection<Integer> selectedIndexes) {
+        for(int i = 0; i < options.size(); ++i) {
+            DialogOption dialogOption = (DialogOption) options.get(i).getData();
+            dialogOption.setSelected(selectedIndexes.contains(i));
+        }
     }
 
     private static void updateSelection(@NonNull List<BaseListItem> options, int selectedIndex) {
@@ -97,6 +155,7 @@
 
     /**
      * 返回当前被选中的选项以及当前选项index
+     * 多选模式下返回第一个被选中的选项
      * @return index，option pair
      */
     @NonNull
@@ -110,6 +169,22 @@
         // -1 with a null option means nothing is selected, for example after setOptions with an
         // empty or null list.
         return Pair.create(-1, null);
+    }
+
+    /**
+     * 返回全部被选中的选项及其index，按列表顺序；没有选中时返回空列表
+     * @return index，option pair列表
+     */
+    @NonNull
+    public List<Pair<Integer, DialogOption.Option>> getSelectedOptions() {
+        List<Pair<Integer, DialogOption.Option>> selectedOptions = new ArrayList<Pair<Integer, DialogOption.Option>>();
+        for(int i = 0; i < options.size(); ++i) {
+            DialogOption selected = (DialogOption) options.get(i).getData();
+            if(selected.isSelected()) {
+                selectedOptions.add(Pair.create(i, selected.getOption()));
+            }
+        }
+        return selectedOptions;
     }
 
     @Override
@@ -130,12 +205,30 @@
                 put(1, new BaseListItem.ItemListener() {
                     @Override
                     public void onItemAction(BaseListItem item, Object... extra) {
-                        // An item not found in the list gives index -1, which clears every flag.
-                        updateSelection(options, options.indexOf(item));
+                        int index = options.indexOf(item);
+                        if(multiChoice) {
+                            // A tap toggles only the tapped item; an item not found in the list
+                            // changes nothing.
+                            if(index >= 0) {
+                                DialogOption dialogOption = (DialogOption) options.get(index).getData();
+                                dialogOption.setSelected(!dialogOption.isSelected());
+                            }
+                        } else {
+                            // An item not found in the list gives index -1, which clears every flag.
+                            updateSelection(options, index);
+                        }
                         ((BuilderListAdapter) listView.getAdapter()).notifyDataSetChanged();
 
                         if(listener != null) {
-                            listener.onOptionSelected(getSelectedOption().second);
+                            if(multiChoice && listener instanceof MultiOptionSelectListener) {
+                                List<DialogOption.Option> selectedOptions = new ArrayList<DialogOption.Option>();
+                                for(Pair<Integer, DialogOption.Option> selected : getSelectedOptions()) {
+                                    selectedOptions.add(selected.second);
+                                }
+                                ((MultiOptionSelectListener) listener).onOptionsSelected(selectedOptions);
+                            } else {
+                                listener.onOptionSelected(getSelectedOption().second);
+                            }
                         }
                     }
                 });
@@ -163,7 +256,12 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPosition(getSelectedOption().first);
+                // In multi-choice mode this is the first ticked option; with nothing ticked there is
+                // nowhere to scroll to.
+                int selectedIndex = getSelectedOption().first;
+                if(selectedIndex >= 0) {
+                    listView.smoothScrollToPosition(selectedIndex);
+                }
             }
         });
     }
@@ -174,4 +272,11 @@
     public static interface OptionSelectListener {
         void onOptionSelected(DialogOption.Option option);
     }
+
+    /**
+     * 多选模式下选项变化时的回调，参数为当前全部被选中的选项（按列表顺序）
+     */
+    public static interface MultiOptionSelectListener extends OptionSelectListener {
+        void onOptionsSelected(List<DialogOption.Option> options);
+    }
 }
